The consent dialog's WebView loads the privacy policy straight from the server. It has no handling for when that page fails. Offline, or when the server answers with an error status, the user sees a browser error page right where they are asked to agree. A long policy summary already sits in the class but is never shown.

When the remote page cannot be loaded, the dialog should show that bundled summary, laid out readably on a phone. It should try the remote page again the next time the dialog is shown. Links tapped on a loaded policy page should still open outside the dialog, as they do now.

Today the embedded WebView is set up once, and at the end of that setup it calls loadUrl for the privacy policy address. No WebViewClient is installed, so nothing in the class learns whether the load worked. If the device has no network, the WebView renders its own built-in error page. If the server answers 404 or 500, the WebView shows whatever error body the server sends. Either way the user is asked to agree to a policy they cannot read.

The class already carries a fallback candidate. The package-private html field holds a long summary of the agreement and policy, and nothing in this class reads it. The missing piece is a client that notices a failed main-page load and swaps that summary in.

Take a concrete case. The device is in airplane mode when MainActivity builds the dialog with new TipsDialog(mActivity). The policy load fails with a host lookup error. Under the present lines the dialog shows the WebView's error page. Under the new lines the client's onReceivedError fires and showOfflinePolicy runs, which loads the summary with loadDataWithBaseURL. A second case is a server that answers 404 for the policy page. Today the dialog shows the server's 404 body. With the new lines, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and the summary replaces it. A 200 response is below 400, so it leaves the page alone.

I need to report errors once per load, and only for the main page. Up to API 22, onReceivedError(WebView, int, String, String) is the only callback, and it is probably only called for the main resource. From API 23 there is the WebResourceRequest variant. The framework's default implementation of that variant probably forwards main-frame errors to the old one. I override the new variant without calling super and check request.isForMainFrame() myself. That way a missing image or script inside the policy page does not throw away a page that otherwise rendered. onReceivedHttpError also only exists from API 23, with the same main-frame check.

A single flag, mShowingFallback, guards showOfflinePolicy, so the swap happens at most once per remote attempt. If both an HTTP error and a network error were reported for one load, the second report is ignored. The same holds for a late callback from the abandoned remote load.

The summary cannot go in as it stands. The WebView is configured with setUseWideViewPort(true) and setLoadWithOverviewMode(true). A page without a viewport meta tag is therefore laid out on a wide desktop-style viewport and then zoomed out to fit, which would make the Chinese text tiny. buildOfflinePage wraps html in a minimal document: a meta charset of utf-8, a viewport meta of width=device-width with initial scale 1, and a body with a margin and a readable font size. loadDataWithBaseURL is also given "utf-8" as its encoding. The existing setDefaultTextEncodingName("utf-8") only covers pages that declare nothing, so declaring the encoding outright is safer for text that is almost entirely non-ASCII.

I use loadDataWithBaseURL with a null base rather than loadData. loadData expects its content to be URL-encoded or base64, and the wrapped page contains characters such as # that would need escaping. The base-URL variant takes the markup as is.

Installing a WebViewClient changes one thing users can see. Without a client, a tapped link is handed to the system, which opens a browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the small dialog, and the back key would then dismiss the whole consent dialog instead of going back to the policy. I keep the present behaviour by starting an ACTION_VIEW intent with Uri.parse(url) and returning true. An ActivityNotFoundException is caught and ignored, so a device with no browser leaves the dialog as it is.

The catch is that shouldOverrideUrlLoading is probably also called for server redirects of the policy address itself. Sending those to the browser would empty the dialog. The check cannot go on the URL string, because a redirect target differs from the original address. So I track mPageLoaded instead, set in onPageFinished and cleared whenever the remote page is requested. Before the page finishes, navigation is the policy page or one of its redirects and stays in the WebView. After it finishes, a navigation is almost certainly a user tap and leaves the dialog. This rule does not depend on API level. For that reason I only override the String variant of shouldOverrideUrlLoading; on newer platforms the request variant probably delegates to it by default.

Retrying matters because the dialog is built ahead of time. The load starts during construction, before show(). The same instance may also be shown again later, after the network has come back. I move the existing loadUrl line into loadRemotePolicy, which resets both flags first. I also override Dialog.onStart: when the summary is on screen, it calls loadRemotePolicy again. If the remote page still fails, the client swaps the summary back in. If it succeeds, the real policy replaces the summary.

One cost of this is a double attempt. If the first load has already failed before the very first show, onStart retries at once. I accept that, since the retry is cheap and the outcome is the same as a single attempt.

A few things have to change together. initView keeps the inflated WebView in an mWebView field before calling setWebView, so the helpers can reach it. setWebView installs the client just before the load starts, and its comment about calling loadUrl last is reworded. The header comment of the class gains a sentence about the fallback and the link handling. The html field gets a comment that says what it is now for. Its name and visibility stay the same, because other code in the package may read it.

I considered a native TextView or an error overlay for the offline case. That would need new views in the layout resource, and it would duplicate text the WebView can already render. Keeping everything inside the WebView keeps the dialog's layout untouched. I also considered checking connectivity before loading. That misses server-side errors and adds a permission-dependent check, whereas reacting to the load result covers both failure kinds.

For callers nothing changes in signature. MainActivity still constructs the dialog with an Activity and registers the agree listener the same way. A test that asserts the shown dialog is a TipsDialog and is showing still holds. The four buttons and their extras are untouched, including the agree button's behaviour of not dismissing the dialog. A test should pin down several things. A main-frame error swaps in the summary. A sub-resource error does not. An HTTP 404 on the main frame swaps it in and a 200 does not. onStart reloads only when the summary is showing. A navigation before onPageFinished stays in the WebView, while one after it starts an ACTION_VIEW intent.

@@ -1,6 +1,9 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy, with the policy page loaded
- * into an embedded WebView. Each constructor inflates the layout, sets up the WebView and makes
+ * into an embedded WebView. When that page cannot be loaded, the WebView shows the bundled
+ * summary in html instead, and the remote page is tried again the next time the dialog is shown.
+ * Links tapped on a loaded page open outside the dialog, as they did before the WebView had a
+ * client. Each constructor inflates the layout, sets up the WebView and makes
  * the dialog itself the click listener for four text buttons. Two of them open MyWebActivity with
  * a title and an address, one dismisses the dialog, and the agree button only forwards to a
  * callback registered through setOnAgreeButtonClickListener. Agreeing does not dismiss the dialog,
@@ -9,16 +12,23 @@
  */
 package com.callevo.filament.view.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.callevo.filament.R;
@@ -31,6 +41,28 @@
      * was built with.
      */
     private final Context mContext;
+
+    /**
+     * The embedded policy view, kept so its page can be swapped for the bundled summary or
+     * reloaded.
+     */
+    private WebView mWebView;
+
+    /**
+     * True while the WebView shows the bundled summary instead of the remote policy page.
+     */
+    private boolean mShowingFallback;
+
+    /**
+     * True once the current page has finished loading; only after that do link taps leave the
+     * dialog.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Summary of the agreement and policy, shown in the WebView whenever the remote policy page
+     * cannot be loaded.
+     */
     String html = "" +
             "只有您在第一次使用本APP或本APP用户服务协议和隐私政策发生更新或改变时，您才会看到本弹框。请您详细阅读《用户服务协议》和《隐私政策》，并及时了解本次更新的内容，保证您的个人隐私权限不受侵犯。</br>\n" +
             "<p><strong>一、用户隐私政策主要内容包括以下内容：</strong></p>\n" +
@@ -98,6 +130,7 @@
         TextView idTvAgree = view.findViewById(R.id.id_tv_agree);
 
         WebView idWebView = view.findViewById(R.id.id_web_view);
+        mWebView = idWebView;
         // Starts loading the policy page during construction, before the dialog is shown.
         setWebView(idWebView);
 
@@ -118,8 +151,8 @@
     }
 
     /**
-     * Applies all settings first and calls loadUrl last, so the page is loaded with this
-     * configuration.
+     * Applies all settings and the client first and starts the load last, so the page, or the
+     * bundled summary that replaces it, is loaded with this configuration.
      */
     private void setWebView(WebView webView) {
 
@@ -147,8 +180,50 @@
         // Used only when the loaded page does not declare its own encoding.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
+        // The client reports failed loads so the bundled summary can take the page's place.
+        webView.setWebViewClient(new PolicyWebViewClient());
+        loadRemotePolicy();
+    }
+
+    /**
+     * Requests the remote policy page; if it fails, the client swaps in the bundled summary.
+     */
+    private void loadRemotePolicy() {
+        mShowingFallback = false;
+        mPageLoaded = false;
         // Same address the privacy policy button passes to MyWebActivity.
-        webView.loadUrl("https://api.privacy-host.example/app_api///privacyPolicy.html");
+        mWebView.loadUrl("https://api.privacy-host.example/app_api///privacyPolicy.html");
+    }
+
+    /**
+     * Replaces the failed page with the bundled summary, at most once per remote attempt.
+     */
+    private void showOfflinePolicy() {
+        if (mShowingFallback) return;
+        mShowingFallback = true;
+        mWebView.loadDataWithBaseURL(null, buildOfflinePage(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the summary in a page with its own viewport, since the wide viewport setting would
+     * otherwise shrink the text to fit a desktop-width layout.
+     */
+    private String buildOfflinePage() {
+        return "<html><head>" +
+                "<meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"margin:12px;font-size:14px;line-height:1.6;color:#333333;\">" +
+                html +
+                "</body></html>";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page that fell back to the summary gets another try each time the dialog is shown.
+        if (mShowingFallback) {
+            loadRemotePolicy();
+        }
     }
 
     @Override
@@ -208,4 +283,56 @@
     public interface OnAgreeButtonClickListener {
         void OnAgreeButtonClickListener();
     }
+
+    /**
+     * Watches the policy page load so a failed page is replaced by the bundled summary, and sends
+     * links tapped on a loaded page out of the dialog.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoaded = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before the page has finished, navigation is the policy page itself or one of its
+            // redirects, so it stays in the dialog.
+            if (!mPageLoaded || url == null) return false;
+            // With a client set the WebView would keep tapped links inside the dialog; hand them
+            // to the system as it did before the client existed.
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the dialog stays as it is.
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; this is the callback used up to API 22.
+            showOfflinePolicy();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resource failures such as a missing image leave the page in place.
+            if (request.isForMainFrame()) {
+                showOfflinePolicy();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showOfflinePolicy();
+            }
+        }
+    }
 }
